When several pages are open at once, a QR scan result can reach the wrong one. Every page checks the same shared list of waiting keys, so any two pages that use the same key both receive the result. Answered status bar height keys also stay in that list forever, as do keys of scans that fail to start.

Each reply should go only to the request that asked for it, and only once. The messages and keys that pages see must not change, and allKeys must remain available. The scan event's action may carry something other than the page's key.

The bookkeeping for replies is one companion list, allKeys, which every SimpleWebJsImpl shares. Both getStatusHeight and scanQRCode add the page's key to it, and callJsBack answers whenever the list contains the key it is given. Nothing in that check asks which page the key came from, and that is the root of the problem.

The check matters most for scans, because their results arrive through EventBus. Each instance registers itself in init, so each one receives every QRScannerApiEvent. onQRScanFinishEvent takes event.action as the key and calls callAndRemoveJsBack, and the contains check then passes on any instance that runs before the key is removed. The keys are chosen by the page's script, so two pages that run the same script probably produce the same values.

Take pages A and B, both using the key "cb_1". A calls getStatusHeight and is answered, but its key stays in allKeys because removeAction defaults to false. B then calls scanQRCode, and the list holds "cb_1" twice. When the event arrives with the action "cb_1", both instances find the key. Page A therefore receives a scan result for a height query and also has its "cb_1" handler removed, although it never started a scan.

The collision is not even necessary. If only B has asked, A still finds B's key in the shared list and evaluates a reply in its own WebView, provided the event reaches A before the key is dropped. The removal happens inside the block scheduled on the main thread, so it can run after the other subscribers have already passed the check. For the same reason, two events with the same key in quick succession can both be answered.

The simplest repair would be to move allKeys into the instance. That stops A from answering a key that only B knows, but it does not help when both pages have the same key waiting. A cancelled scan on A, for which probably no event ever arrives, would leave its key waiting there, and B's later result would still reach A. It would also take a public member away from the companion, where other code may read it.

What is needed is an identity that the page does not choose. The comment in scanQRCode says that the string handed to the scanner returns as the event's action, so that string can be an id generated here. I take the ids from an AtomicLong in the companion, which makes them unique across instances. Each instance keeps its own map from id to PendingRequest, and that object holds the page's key and whether the page handler is removed after the reply.

With the same two pages, A's height query becomes "SimpleWebJs#1" and is closed as it is answered. B's scan becomes "SimpleWebJs#2", and that string goes to the scanner. When the event returns with the action "SimpleWebJs#2", A has no such entry and returns at once. B finds its entry, and the message it builds still carries the key "cb_1", so the page sees the same callback as before.

Closing a request is the same step as claiming it. closeRequest removes the entry from the map and returns it, and callJsBack returns early if nothing was there. Because this happens before the main thread work is scheduled, a second event with the same id finds nothing, however late the WebView evaluates the first reply. The order of the scripts is unchanged: the reply is evaluated first, and removeJsBack follows only for requests that want their handler removed.

Threads are a further reason to use a ConcurrentHashMap. handle is probably called from the WebView's script bridge thread, while onQRScanFinishEvent names no thread mode and so runs on whichever thread posts the event. The present code changes a plain ArrayList from these places without a lock. I keep allKeys as a list of the keys still waiting, and wrap the additions and removals made here in synchronized(allKeys). It no longer decides who is answered.

Failure paths need care as well. scanQRCode currently records the key before it parses the params. If params is empty, GsonUtils.fromJson probably returns null, the access to url then throws, and the key stays in allKeys although no scan was started. I parse first and open the request afterwards, so a parsing exception records nothing. Any exception while the scan is being started closes the request and is thrown on, so it still reaches whatever catches it today.

The height query gets a similar order. The height is computed before openRequest is called, so an exception in the conversion cannot leave an entry behind. This request is opened with removeHandler set to false, because the present call does not remove the page's handler and a page may rely on reusing it. Its key now leaves allKeys once it is answered, which is a visible difference for any code that reads the list.

Initialisation order matters too. The map has to be declared above init, because init registers the instance with EventBus and property initialisers run in textual order. If the map came later, an event posted from another thread during construction could find it still null. SimpleWebFragment constructs the class with a WebView and forwards to handle, and neither of those signatures changes.

One assumption remains to be checked outside this class, namely that nothing else compares the action of a QRScannerApiEvent with the page's own key. The scanner should treat the action as an opaque string, since it already receives arbitrary keys from pages. An empty page key used to reach the scanner as an empty action and now arrives as a non-empty id, so that case deserves a look as well.

A test should create two instances with separate WebViews and give both the key "cb_1". It should start a scan from the second one, post an event with the action the scanner received, and verify that only the second WebView evaluates a script and that the script contains "cb_1". Posting the same event again must evaluate nothing more. Further cases should confirm that allKeys is empty after an answered height query and after a scanQRCode call with empty params, and that the height query never evaluates removeJsBack.

@@ -1,10 +1,11 @@
 /*
  * Bridges requests from a WebView's JavaScript to native actions and sends results back through a
  * script bridge. handle parses a JSON envelope holding a callback key and nested params, then
- * routes by action name to page navigation, a status bar height query or QR scanning. Keys
- * awaiting a reply go into the shared allKeys list, and callJsBack answers only keys found there.
- * Registration with EventBus at construction lets QR scan results, which arrive later as events,
- * answer their key and then drop it.
+ * routes by action name to page navigation, a status bar height query or QR scanning. Each call
+ * awaiting a reply becomes a pending request of this instance under an id of its own, and
+ * callJsBack answers only requests that are still pending here. Registration with EventBus at
+ * construction lets QR scan results, which arrive later as events, answer the request whose id
+ * they carry, even when several pages use the same key.
  */
 package com.minofen.welfaremall.webviewconf
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import rx.android.schedulers.AndroidSchedulers
 
 class SimpleWebJsImpl(val webView: WebView) {
@@ -37,10 +40,24 @@
         const val TAG = "SimpleWebJs"
         /**
          * Lives in the companion, so every instance shares it; add never checks for duplicates,
-         * and remove drops one occurrence.
+         * and remove drops one occurrence. It only lists the keys still waiting for a reply on any
+         * page; pendingRequests decides which page is answered.
          */
         val allKeys = arrayListOf<String>()
-    }
+
+        // Shared by all instances, so no two requests ever get the same id.
+        private val requestCounter = AtomicLong()
+    }
+
+    /**
+     * A call from the page that waits for its reply. The key is the page's own name for the
+     * callback; removeHandler tells whether the page handler is removed after the reply.
+     */
+    private class PendingRequest(val key: String, val removeHandler: Boolean)
+
+    // Requests of this page only, by id. Declared before init, because events may arrive as soon
+    // as the instance is registered.
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
     init {
         // Without this registration onQRScanFinishEvent would never receive QRScannerApiEvent.
@@ -64,16 +81,39 @@
             when (action) {
                 "goWebView" -> goWebView(actionParams)
                 "getStatusHeight" -> {
-                    // The key must be recorded first, or callJsBack would return without
-                    // answering.
-                    allKeys.add(key)
-                    callJsBack(key, true, DensityUtils.pxToDp(BaseApp.getInstance(), DeviceUtils.getStatusBarHeight(BaseApp.getInstance())), null)
+                    val statusHeight = DensityUtils.pxToDp(BaseApp.getInstance(), DeviceUtils.getStatusBarHeight(BaseApp.getInstance()))
+                    // The page keeps its handler, so it may ask again with the same key.
+                    callJsBack(openRequest(key, false), true, statusHeight, null)
                 }
                 "scanQRCode" -> scanQRCode(actionParams, key)
             }
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    /**
+     * Records a call that waits for a reply and returns the id that callJsBack needs to answer it.
+     */
+    private fun openRequest(key: String, removeHandler: Boolean): String {
+        val requestId = "$TAG#${requestCounter.incrementAndGet()}"
+        pendingRequests[requestId] = PendingRequest(key, removeHandler)
+        synchronized(allKeys) {
+            allKeys.add(key)
+        }
+        return requestId
+    }
+
+    /**
+     * Takes the request out, so only one caller can ever get it. Returns null if the id belongs to
+     * another page or was closed before.
+     */
+    private fun closeRequest(requestId: String): PendingRequest? {
+        val request = pendingRequests.remove(requestId) ?: return null
+        synchronized(allKeys) {
+            allKeys.remove(request.key)
+        }
+        return request
     }
 
     private fun goWebView(params: String) {
@@ -89,22 +129,29 @@
     }
 
     private fun scanQRCode(params: String, key: String) {
-        allKeys.add(key)
         val qrScanParam = GsonUtils.fromJson<QRScanParam>(params, QRScanParam::class.java)
-        // An http or https url means the QR image is fetched from the web; otherwise the scanner
-        // screen opens. Both paths pass the key, which returns as the event's action.
-        if (!TextUtils.isEmpty(qrScanParam.url) && qrScanParam.url.startsWith("http")) {
-            QRProxy.getInstance().qrProvider.scanQRImageFromWebUrl(qrScanParam.url, key, !qrScanParam.isLeaveItToH5)
-        } else {
-            Wizard.toQRScanner(webView.context, !qrScanParam.isLeaveItToH5, key)
-        }
-    }
-
-    private fun <ResponseType> callJsBack(key: String, success: Boolean, response: ResponseType, gsonExclusionStrategy: ExclusionStrategy?, removeAction: Boolean = false) {
-        // Unknown keys are dropped silently.
-        if (!allKeys.contains(key)) {
-            return
-        }
+        val requestId = openRequest(key, true)
+        try {
+            // An http or https url means the QR image is fetched from the web; otherwise the
+            // scanner screen opens. Both paths pass the request id, which returns as the event's
+            // action.
+            if (!TextUtils.isEmpty(qrScanParam.url) && qrScanParam.url.startsWith("http")) {
+                QRProxy.getInstance().qrProvider.scanQRImageFromWebUrl(qrScanParam.url, requestId, !qrScanParam.isLeaveItToH5)
+            } else {
+                Wizard.toQRScanner(webView.context, !qrScanParam.isLeaveItToH5, requestId)
+            }
+        } catch (e: Exception) {
+            // A scan that never started will not send an event, so nothing else closes it.
+            closeRequest(requestId)
+            throw e
+        }
+    }
+
+    private fun <ResponseType> callJsBack(requestId: String, success: Boolean, response: ResponseType, gsonExclusionStrategy: ExclusionStrategy?) {
+        // Requests of other pages and requests already answered are dropped silently. Closing
+        // happens here, not on the main thread below, so a second reply cannot slip in between.
+        val request = closeRequest(requestId) ?: return
+        val key = request.key
         Logger.d(TAG, "success = $success,responseJson = $response, key = $key")
         val message = CallbackBaseMessage<ResponseType>(key)
         message.success = success
@@ -124,11 +171,9 @@
         // Scheduled on the main thread because WebView script evaluation must run there.
         AndroidSchedulers.mainThread().createWorker().schedule({
             webView.evaluateJavascript(ret, null)
-            // For one-shot callbacks, the page handler is removed and the key is forgotten, so
-            // later replies for it are ignored.
-            if (removeAction) {
+            // For one-shot callbacks, the page handler is removed once it has been called.
+            if (request.removeHandler) {
                 webView.evaluateJavascript("javascript:iHealthBridge.removeJsBack('${escapeJsString(key)}')", null)
-                allKeys.remove(key)
             }
         })
     }
@@ -146,7 +191,7 @@
     }
 
     private fun removeJsBack(key: String) {
-        // Unlike the removeAction path, this leaves allKeys unchanged.
+        // This only removes the page handler; it closes no pending request.
         val ret = "javascript:iHealthBridge.removeJsBack('${escapeJsString(key)}')"
         Logger.d(TAG, ret)
         AndroidSchedulers.mainThread().createWorker().schedule {
@@ -154,16 +199,12 @@
         }
     }
 
-    private fun <ResponseType> callAndRemoveJsBack(key: String, success: Boolean, response: ResponseType) {
-        callJsBack(key, success, response, null, true)
-    }
-
     @Subscribe
     fun onQRScanFinishEvent(event: QRScannerApiEvent) {
         Logger.d(TAG, "onQRScanFinishEvent $event")
-        // The action field carries the key that scanQRCode handed to the scanner.
-        val key = event.action
-        callAndRemoveJsBack(key, true, QRCodeCallback(event.content))
+        // The action field carries the request id that scanQRCode handed to the scanner. Every
+        // open page gets this event, but only the one that asked has a request with that id.
+        callJsBack(event.action, true, QRCodeCallback(event.content), null)
     }
 
 }
